Cards in the work list are recycled, and a card bound to an item whose type is not "0", "1" or "3" keeps the kind label, label background, book and chapter of whatever it showed before. A submission status outside the known values has the same problem: the old status word and colour stay. The user then sees another item's details on the card. Such items should show those parts blank instead. What each known type and status means should also be stated in one place, rather than in string comparisons scattered through the binding. Known types and statuses must look and behave as they do today.

The binding code decides the card's kind and submission status from two raw strings, `type` and `is_complete`. The click listener compares `type` with "0", "3" and "1", the label block compares it with "0", "1" and "3" again, and `getSubject` compares it with "1" once more. Each of these places knows on its own what the digits mean, and nothing ties them together.

The more serious trouble is how the two chains end. The label block is an if and two else-ifs with no final else. The status block handles the empty string and "1" to "4", and also has no final else. When a value falls outside those sets, no setter runs at all, and the view keeps whatever it already holds.

In a recycling list that is a real defect. `convert` receives a holder that may have served another item, and the views keep their text and background from that earlier bind. So an unrecognised value produces a wrong answer rather than a blank, and the answer depends on which item happened to use the card before.

Take a card last bound to an item with type "0", lesson "L1" and chapter "C2", and now bound to an item with type "2". Under the present lines none of the three branches matches, so the card still reads 作业批改 on an orange background, with "L1" and "C2" beside it. With the new lines the lookup for "2" finds nothing, the label becomes empty, its background is removed, and both fields are emptied.

The status behaves the same way. If the card last showed `is_complete` "3", it reads 已补交 in red. Rebinding it to an item with "5" leaves that red 已补交 in place today. After the change "5" matches no state and the text is cleared, exactly as the empty string already is.

The smallest cure would be two more else branches. That fixes the symptom but keeps the meaning of the digits spread over three decisions, and the next kind of work would again need matching additions in each. It is better to have one description per kind and let the places that need it read from there.

I therefore want a small private enum for the kinds, `WorkKind`, where each constant carries its type code, label, background resource and the two item keys for the class and chapter fields. The keys belong in it because they really differ: "0" and "3" read `lesson` and `chapter`, while "1" reads `dictation_press` and `dictation_chapter`. With those as data, the three nearly identical label branches collapse into one.

The submission status gets the same treatment in `SubmitState`, with code, word and colour. "2" and "3" share `mall_red` today and must go on sharing it, so each constant names its colour explicitly. A static map would serve for either lookup, but a kind has five attributes, and a constructor with named fields reads better than parallel maps. Scanning three or four constants per bind is cheap.

Both lookups return null for an unknown code. I considered an UNKNOWN constant with an empty label, but it would need a background resource and field keys that mean nothing, and the binding would still have to treat it specially. With null the binding has one clear else branch that empties the views. The lookup compares from the constant's side, so even a null argument simply yields no match.

In `convert` I settle the kind once, before the listener is created, and let the listener capture it. HOMEWORK and PAPER go to `CheckWorkActivity`, DICTATION goes through the dictation request, and anything else does nothing, as now. The map handed to `CheckWorkActivity` still takes `task_type` straight from the item, so the next screen receives the same value. The one shift is that the click follows the kind found at bind time instead of reading the string again on tap. That keeps the action in step with the label on the card, and it would only matter if an item's map were altered without a rebind.

I keep `toString` on `item.get("type")` as it is. A missing type fails the bind today, because the label block calls it unconditionally, and quietly turning that into a blank card is a separate decision. It will now fail a little earlier in the same method. An empty type string does not fail; it is just another unknown value and ends in the cleared branch.

`getSubject` keeps its signature and its use of `StringUtil.getString`; only the comparison with "1" becomes a check for DICTATION. An unknown kind goes on using `classNameList` there, since the present else already covers every type but "1". The subject is written on every bind, so it has no leftover to clear. The comments that speak of type "1" should name the kind, and the class comment should say that unknown values show as blank.

Removing the label background with `setBackground(null)` is safe for later binds, because every known kind sets its own drawable again. The status colour needs no reset: with empty text it is invisible, and each known state sets its colour along with its word. Callers are unaffected: `WorkFragment` constructs the adapter with its list and 0, `StudentWorkActivity` does so with 1, and nothing about construction changes.

A test should bind one holder twice, since a fresh holder would hide the fault. Binding type "0" and then "2" should leave the label, class and chapter empty and the label background null, and a further bind of "1" should bring back 听写检查 with the `dictation_press` and `dictation_chapter` values. For the status, "3" followed by "5" should give empty text, and each of "1" to "4" should give its present word and colour. A tap on the type "2" card should still open nothing. Such a test probably needs an Android environment, because `convert` works on real views and resources.

@@ -4,7 +4,8 @@
  * submission status. The item's type string drives most choices. "0" and "3" are homework and
  * paper grading, opened directly, while "1" is a dictation check that first fetches the dictation
  * questions and only then navigates. getSubject, called at the end of each bind, picks the subject
- * label from one of two asset-backed name lists.
+ * label from one of two asset-backed name lists. WorkKind and SubmitState hold what each known
+ * type and status means; an unknown type or status leaves its part of the card blank.
  */
 package com.jallevel.yijianapp.main.adapter;
 
@@ -35,13 +36,85 @@
 import java.util.Map;
 
 public class WorkFragmentAdapter extends BaseQuickAdapter<Map, BaseViewHolder> {
+    /**
+     * The kinds of work a card can show, keyed by the item's type string. Each kind carries its
+     * label, the label's background and the item keys that fill the class and chapter fields.
+     */
+    private enum WorkKind {
+        HOMEWORK("0", "作业批改", R.drawable.work_fragment_shape_three_round_orange,
+                "lesson", "chapter"),
+        DICTATION("1", "听写检查", R.drawable.work_fragment_shape_three_round_cyan,
+                "dictation_press", "dictation_chapter"),
+        PAPER("3", "试卷批改", R.drawable.work_fragment_shape_three_round_orange,
+                "lesson", "chapter");
+
+        private final String code;
+        private final String label;
+        private final int background;
+        private final String classKey;
+        private final String chapterKey;
+
+        WorkKind(String code, String label, int background, String classKey, String chapterKey) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.classKey = classKey;
+            this.chapterKey = chapterKey;
+        }
+
+        /**
+         * Returns the kind for a type string, or null when the type is unknown.
+         */
+        static WorkKind of(String code) {
+            for (WorkKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The submission states, keyed by is_complete, with the word and colour shown for each. The
+     * two late-submission states share the red colour.
+     */
+    private enum SubmitState {
+        SUBMITTED("1", "已提交", R.color.work_check_text),
+        LATE_PENDING("2", "待补交", R.color.mall_red),
+        LATE_SUBMITTED("3", "已补交", R.color.mall_red),
+        CHECKED("4", "已批改", R.color.listen_detail_text_0bbf7c);
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        SubmitState(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the state for an is_complete value, or null when it is empty or unknown.
+         */
+        static SubmitState of(String code) {
+            for (SubmitState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private int type = 0;
     /**
      * Subject names for homework and papers, indexed by subject_type.
      */
     private List<String> classNameList = new ArrayList<>();
     /**
-     * Separate subject names used when the item is a dictation (type "1").
+     * Separate subject names used when the item is of kind DICTATION.
      */
     private List<String> listenClassList = new ArrayList<>();
 
@@ -59,6 +132,10 @@
         // question_bg is cast to a list of image URLs; it feeds the grid and is forwarded to the
         // dictation screen.
         List<String> urlList = (List<String>) item.get("question_bg");
+
+        // Settled once per bind, so the label, the fields and the click all follow the same kind.
+        // Null when the type is unknown.
+        final WorkKind kind = WorkKind.of(item.get("type").toString());
 
         //布局
         ConstraintLayout constraintLayout = helper.getView(R.id.work_mian_constraint);
@@ -91,15 +168,15 @@
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types "0" and "3" share CheckWorkActivity, which gets the type as task_type; any
-                // type other than 0, 1 or 3 does nothing on click.
-                if (item.get("type").toString().equals("0") || item.get("type").toString().equals("3")) {
+                // Homework and papers share CheckWorkActivity, which gets the type as task_type; an
+                // unknown kind does nothing on click.
+                if (kind == WorkKind.HOMEWORK || kind == WorkKind.PAPER) {
                     Map map = new HashMap();
                     map.put("app_work_id", item.get("app_work_id"));
                     map.put("task_type", item.get("type"));
                     NavigatorUtil.openActivity(mContext, CheckWorkActivity.class, map);
 
-                } else if (item.get("type").toString().equals("1")) {//听写检查,网络请求然后跳转
+                } else if (kind == WorkKind.DICTATION) {//听写检查,网络请求然后跳转
 
                     // Only the success callback navigates, so the check screen opens only once the
                     // dictation data has arrived.
@@ -127,46 +204,27 @@
             }
         });
 
-        //作业批改的图片类型
-        if (item.get("type").toString().equals("0")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.work_fragment_shape_three_round_orange);
-            workType.setText("作业批改");
-            workType.setBackground(drawable);
-            studyClass.setText(StringUtil.getTrim(item.get("lesson")));
-            chapter.setText(StringUtil.getTrim(item.get("chapter")));
-
-        } else if (item.get("type").toString().equals("1")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.work_fragment_shape_three_round_cyan);
-            workType.setText("听写检查");
-            workType.setBackground(drawable);
-            studyClass.setText(StringUtil.getTrim(item.get("dictation_press")));
-            chapter.setText(StringUtil.getTrim(item.get("dictation_chapter")));
-        } else if (item.get("type").toString().equals("3")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.work_fragment_shape_three_round_orange);
-
-            workType.setText("试卷批改");
-            workType.setBackground(drawable);
-            studyClass.setText(StringUtil.getTrim(item.get("lesson")));
-            chapter.setText(StringUtil.getTrim(item.get("chapter")));
-        }
-        // is_complete values 1 to 4 map to a status word and colour, and an empty value clears the
-        // text. The two late-submission states (2 and 3) share the red colour.
-        if (StringUtil.getString(item.get("is_complete")).equals("")) {
+        //类型标签和背景、册次、章节
+        if (kind != null) {
+            workType.setText(kind.label);
+            workType.setBackground(mContext.getResources().getDrawable(kind.background));
+            studyClass.setText(StringUtil.getTrim(item.get(kind.classKey)));
+            chapter.setText(StringUtil.getTrim(item.get(kind.chapterKey)));
+        } else {
+            // The view may be recycled, so clear what the previous item left behind.
+            workType.setText("");
+            workType.setBackground(null);
+            studyClass.setText("");
+            chapter.setText("");
+        }
+        // An empty or unknown is_complete clears the text, so a recycled card never keeps the
+        // status of another item.
+        SubmitState state = SubmitState.of(StringUtil.getString(item.get("is_complete")));
+        if (state == null) {
             isComplete.setText("");
-
-        } else if (StringUtil.getString(item.get("is_complete")).equals("1")) {
-            isComplete.setText("已提交");
-            isComplete.setTextColor(mContext.getResources().getColor(R.color.work_check_text));
-        } else if (StringUtil.getString(item.get("is_complete")).equals("2")) {
-            isComplete.setText("待补交");
-            isComplete.setTextColor(mContext.getResources().getColor(R.color.mall_red));
-        } else if (StringUtil.getString(item.get("is_complete")).equals("3")) {
-            isComplete.setText("已补交");
-            isComplete.setTextColor(mContext.getResources().getColor(R.color.mall_red));
-
-        } else if (StringUtil.getString(item.get("is_complete")).equals("4")) {
-            isComplete.setText("已批改");
-            isComplete.setTextColor(mContext.getResources().getColor(R.color.listen_detail_text_0bbf7c));
+        } else {
+            isComplete.setText(state.label);
+            isComplete.setTextColor(mContext.getResources().getColor(state.color));
         }
         getSubject(tv_subject, item);
 
@@ -174,7 +232,7 @@
     }
 
     /**
-     * Writes the subject name and a coloured background to textView. Dictation items (type "1")
+     * Writes the subject name and a coloured background to textView. Items of kind DICTATION
      * index listenClassList and others index classNameList, so the same subject_type can name
      * different subjects. The background depends only on the raw index: 0 is blue, 1 is green, and
      * anything else, including an empty value, is orange.
@@ -186,7 +244,7 @@
 
         if (!StringUtil.isNull(subject_type)) {
 
-            if (StringUtil.getString(map.get("type")).equals("1")) {
+            if (WorkKind.of(StringUtil.getString(map.get("type"))) == WorkKind.DICTATION) {
                 // subject_type must be a valid integer index into the chosen list.
                 subject_type = listenClassList.get(Integer.parseInt(subject_type));
             } else {
